A Flag's value can be set on its builder, but once set it cannot be unset, and nothing on the builder reports whether it is set or what it holds. Callers that merge one Flag into another, or reuse a parsed builder, cannot drop a value again. A copy made of that builder, and the Flag it builds, both keep the value, and undoing it means starting again from a fresh builder. The builder should let callers check and read the value before building, and clear it so it counts as unset again. This clearing should also hold for later merges and copies.

The builder holds a single Flag in `message` and changes it in place. `setValue` is the only mutator for the field. It writes `this.message.value` and also sets `this.message.enabled = true`, and the comment there explains that `enabled` is what makes even a value of 0 count as set for writing and merging. `mergeFlag` copies a value across only when `toMerge.isEnabled()` is true, and `newBuilderCopy` goes through `mergeFlag`, so `enabled` is the switch that decides whether the value travels.

Once `enabled` is true, no builder method ever turns it back to false. The tag-8 branch in `mergeFromParser` calls `setValue(input.j())`, so a parsed value is set for good. The same holds after `mergeFlag` copies a value in. There is also no way to ask the builder whether the value is set or what it is. A caller who builds several flags from one parsed builder, or who merges a payload and then wants the result without the value, cannot do it. The value rides along into every copy and every later merge.

I want three things on the builder. `hasValue` reports whether the field counts as set, `getValue` returns what is stored, and `clearValue` puts the field back into the unset state. Protobuf builders conventionally use these names, so callers will look for them. `clearValue` returns the builder so it chains like `setValue`.

`clearValue` has to reset `enabled` to false. That is the whole point, because `enabled` is what `mergeFlag` and the writer rely on. I also reset `value` to 0, so that `getValue` after a clear agrees with a Flag that was never given a value. A fresh `Flag` probably starts with `value` at the int default of 0, though the Flag constructor still has to be checked on that. If I left the old number in place while `enabled` is false, `getValue` would report a stale value that the builder no longer treats as set, which is confusing and different from a freshly created builder.

I considered taking another route instead: expose no clear and tell callers to start a new builder with `newBuilder()` and merge only what they want. That does not work well. `newBuilder` is package-private and `mergeFlag` always copies a set value, so there is nothing to merge "without the value". A fresh builder also loses the unknown fields that `mergeFlag` carries through `b(toMerge.c_())` and that `mergeFromParser` stores through `c(...)`. Clearing the one field in place leaves those untouched.

The accessors read `this.message.enabled` and `this.message.value` directly, just as `setValue` writes them. I do not route them through `Flag.isEnabled()` and `Flag.getValue()`. Those are probably the same fields, but reading the fields directly keeps the three builder methods symmetric with `setValue` and avoids any doubt about what `isEnabled` does beyond returning the field. `hasValue` is thereby exactly the condition `mergeFlag` tests, assuming `isEnabled` simply returns `enabled`, which seems likely but is an inference.

Consider an example. A builder has `setValue(0)`, so `enabled` is true and `value` is 0. Today, merging that Flag into a builder holding 9 gives 0, because the set zero overwrites the 9. With the new lines, calling `clearValue` first makes `hasValue` false and `getValue` 0. Merging the same Flag into the builder holding 9 then leaves 9, since `toMerge.isEnabled()` is false and `setValue` is skipped.

A second example uses the parser. Input carrying tag 8 with 4 leaves the builder with `hasValue` true and `getValue` 4. After `clearValue`, `newBuilderCopy` produces a builder whose `hasValue` is false, because the copy goes through `mergeFlag`, which now sees `enabled` false. Any unknown fields stored during the parse are still copied through `b(toMerge.c_())`.

Consider the edge cases. After `buildUnchecked` has handed the Flag out, `message` is null. The new methods then throw NullPointerException, exactly as `setValue` already does in that state. I keep that behaviour rather than adding a guard here, because the builder has no such guard for its existing mutator and a guard in only the new methods would be inconsistent. Clearing an already unset field is harmless: it writes false and 0 again. `clearValue` followed by `setValue(0)` makes the field set again with 0, which matches the existing rule that a set zero counts.

Nothing else in the builder has to change in behaviour. `buildPartial`, `buildOrThrow` and `k()` do not look at the field. `mergeFromParser` still dispatches tag 8 to `setValue`. The callers that create a builder with `Flag.newFlagBuilder()`, call `mergeFlag` and then `buildPartial` keep getting what they get today, because they never call the new methods. A few comments need updating so they stay true and point at the new behaviour. The class comment lists the methods that change and read the builder. The comment on `newBuilderCopy` should say that a cleared value is not carried into the copy. The comment in `setValue` should say that `clearValue` undoes it.

A test should check several things. A new builder reports `hasValue` false. After `setValue(0)`, it reports `hasValue` true and `getValue` 0, and after `clearValue` it is back to false and 0. A cleared builder's Flag, merged into a builder holding 9, leaves 9, while an uncleared `setValue(4)` gives 4. A builder parsed from input with tag 8 and then cleared yields a copy without the value. One more test should confirm that calling `clearValue` after a build throws, just as `setValue` does now.

The name `getValue` on the builder does not clash with anything the builder already declares, and the superclass `bh` appears to use one-letter method names. It is worth compiling to confirm that `bh` declares no `getValue`, `hasValue` or `clearValue` with a conflicting signature. All three methods are public, since callers outside the package are the ones who need them, and `newBuilder` staying package-private does not affect that.

@@ -1,6 +1,7 @@
 /*
- * FlagBuilder builds a single Flag. newBuilder creates it, setValue and the merge methods change
- * it in place, and buildUnchecked hands it out and clears the builder's reference, so a second
+ * FlagBuilder builds a single Flag. newBuilder creates it, setValue, clearValue and the merge
+ * methods change it in place, hasValue and getValue read the value back before a build, and
+ * buildUnchecked hands it out and clears the builder's reference, so a second
  * build throws IllegalStateException. The one-letter overrides lead to mergeFromParser,
  * mergeFromAny, buildPartial and newBuilderCopy. mergeFromParser reads tags until tag 0 or until
  * a(...) returns false, and stores unknownFields through c(...) on both exits.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Copying goes through mergeFlag, so value is copied only when enabled is set.
+     * Copying goes through mergeFlag, so value is copied only when enabled is set; a value removed
+     * with clearValue is not carried into the copy.
      */
     public FlagBuilder newBuilderCopy() {
         return newBuilder().mergeFlag(this.message);
@@ -174,9 +176,38 @@
     }
 
     public FlagBuilder setValue(int value) {
-        // Setting enabled makes a value of 0 count as set for writing and merging.
+        // Setting enabled makes a value of 0 count as set for writing and merging; clearValue
+        // undoes this.
         this.message.enabled = true;
         this.message.value = value;
         return this;
     }
+
+    /**
+     * Reports whether value counts as set, which is what decides whether it is written and
+     * whether mergeFlag copies it onward. Like setValue, this needs a message that has not been
+     * taken by a build.
+     */
+    public boolean hasValue() {
+        return this.message.enabled;
+    }
+
+    /**
+     * Returns the stored value. After clearValue this is 0, whether or not a value was set before.
+     */
+    public int getValue() {
+        return this.message.value;
+    }
+
+    /**
+     * Makes value count as unset again, so a later mergeFlag or newBuilderCopy skips it. Unknown
+     * fields stored by the merge methods stay as they are.
+     */
+    public FlagBuilder clearValue() {
+        // Clearing enabled is what marks the field unset; value goes back to 0 so getValue does not
+        // report a number the builder no longer treats as set.
+        this.message.enabled = false;
+        this.message.value = 0;
+        return this;
+    }
 }
